ScenarioListEntryType holds thirteen real scenarios plus INIT, which stands for no scenario, but the type itself does not express that difference. Code that needs to know whether an entry is a parking or a pullout scenario has to pick apart constant names or keep its own lists, and it is easy to count INIT as one of the two by accident. Callers should be able to ask any entry which of the two kinds it is, with INIT clearly answering neither. Existing constants, their order and both conversions must stay as they are.

The enum declares fourteen constants, and its KDoc describes them as an initial INIT value, seven parking scenarios and six pullout scenarios. That grouping exists only in the comment and in the PARKING_ and PULLOUT_ prefixes of the names. To the compiler all fourteen constants are equal, so INIT looks exactly as valid an entry as PARKING_FORWARD_PERPENDICULAR_LEFT. The conversions treat it the same way: toGenerated turns INIT into the generated INIT, and from turns the generated INIT back into INIT.

Passing INIT through is right for a mirror, because the initial state has to be representable on both sides. The trouble starts with code that wants to know what kind of entry it holds. The obvious test is whether the name starts with PARKING_, with everything else taken as a pullout. For PARKING_BACKWARD_PARALLEL_LEFT that test gives the right answer, but for INIT it says pullout, which is wrong, and nothing in the type warns about it. INIT is the edge case that the enum should make hard to overlook.

I want each constant to state its own kind, so I give the enum a constructor property, maneuver, of type Maneuver?, where Maneuver is a small nested enum with PARKING and PULLOUT. The seven parking constants pass Maneuver.PARKING, the six pullout constants pass Maneuver.PULLOUT, and INIT passes null. Because the property is nullable, Kotlin makes a caller deal with the INIT case before it can use the value as a Maneuver, and a when over it without an else branch has to include null.

Deriving the answer from the name prefix inside the enum would be shorter, but it would tie behaviour to spelling, and a future constant with an unusual name would silently get the wrong kind. An ordinal range such as 1 to 7 for parking would be worse, since the KDoc on toGenerated stresses that declaration order carries no meaning. A constructor argument without a default fits how this file already works: a new constant does not compile until someone decides its kind, just as it does not compile without its conversion branch.

I also considered a third Maneuver constant for INIT. That would only move the problem one level down, because a caller comparing against PARKING and treating the rest as pullout would make the same mistake again, with no help from the compiler. A plain Boolean such as "is parking" has that flaw built in, since false would cover both the pullouts and INIT. Null says that the question has no answer for this constant, which is exactly the situation.

Rejecting INIT in toGenerated or from is not an option. Both functions have an explicit INIT branch today, and the generated side presumably starts out in that state, so throwing there would turn a normal initial value into a failure. I leave both when expressions alone and say in their comments that INIT still converts, and that a caller needing a real scenario should check maneuver for null. That keeps the new distinction from being read as a restriction on the conversions.

Take two inputs. PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT has only its name to identify it now; afterwards its maneuver is Maneuver.PULLOUT. INIT now offers nothing beyond being INIT, so a prefix check followed by an else lands it among the pullouts; afterwards its maneuver is null, and it matches neither PARKING nor PULLOUT. The ordinals do not move either: PARKING_BACKWARD_PARALLEL_LEFT is still ordinal 6, which the comment on toGenerated relies on for its example.

For existing code this is purely additive. The constants keep their names and positions, so comparisons, when branches and anything based on ordinal or name behave as before. Enum constructors are private in Kotlin, so nobody outside can be calling the old parameterless one. Initialization order is safe as well, because Maneuver does not refer back to ScenarioListEntryType and can be loaded while the outer constants are being built. The comments need to follow: the class KDoc should describe the property, and the opening file comment should say that the kind exists only on this side and plays no part in converting.

A test should pin down that INIT is the only constant whose maneuver is null, and that seven constants report PARKING and six report PULLOUT. Comparing each non-null maneuver's name with the prefix of its constant would catch a kind assigned to the wrong line, which is the one slip the compiler cannot detect here. A round trip through toGenerated and from for every constant, INIT included, would confirm that the conversions still ignore the new property.

@@ -4,6 +4,9 @@
  * followed by from returns the starting value. Both conversions are when expressions with no else
  * branch, so they must cover every constant. Adding a constant to either enum without a matching
  * branch stops the code from compiling.
+ *
+ * The maneuver of a constant exists only on this side and plays no part in the conversions. A new
+ * constant has to state its maneuver as well, or null if it stands for no scenario.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -12,31 +15,44 @@
 /**
  * Constants are an initial INIT value, seven parking scenarios and six pullout scenarios, named by
  * direction, layout and side.
+ *
+ * @property maneuver whether the scenario parks the car or pulls it out. It is null for INIT, which
+ * stands for no scenario and so is neither of the two.
  */
-enum class ScenarioListEntryType {
-    INIT,
-    PARKING_FORWARD_PERPENDICULAR_STRAIGHT,
-    PARKING_FORWARD_PERPENDICULAR_LEFT,
-    PARKING_FORWARD_PERPENDICULAR_RIGHT,
-    PARKING_BACKWARD_PERPENDICULAR_LEFT,
-    PARKING_BACKWARD_PERPENDICULAR_RIGHT,
-    PARKING_BACKWARD_PARALLEL_LEFT,
-    PARKING_BACKWARD_PARALLEL_RIGHT,
-    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT,
-    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-    PULLOUT_FORWARD_PERPENDICULAR_LEFT,
-    PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
+enum class ScenarioListEntryType(val maneuver: Maneuver?) {
+    INIT(null),
+    PARKING_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PARKING),
+    PARKING_FORWARD_PERPENDICULAR_LEFT(Maneuver.PARKING),
+    PARKING_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING),
+    PARKING_BACKWARD_PERPENDICULAR_LEFT(Maneuver.PARKING),
+    PARKING_BACKWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING),
+    PARKING_BACKWARD_PARALLEL_LEFT(Maneuver.PARKING),
+    PARKING_BACKWARD_PARALLEL_RIGHT(Maneuver.PARKING),
+    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT),
+    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT),
+    PULLOUT_FORWARD_PERPENDICULAR_LEFT(Maneuver.PULLOUT),
+    PULLOUT_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PULLOUT),
     /**
      * The pullout parallel pair is declared RIGHT before LEFT. Each still pairs with its own name
      * in both conversions.
      */
-    PULLOUT_FORWARD_PARALLEL_RIGHT,
-    PULLOUT_FORWARD_PARALLEL_LEFT;
+    PULLOUT_FORWARD_PARALLEL_RIGHT(Maneuver.PULLOUT),
+    PULLOUT_FORWARD_PARALLEL_LEFT(Maneuver.PULLOUT);
+
+    /**
+     * The two kinds of scenario. There is no constant for INIT on purpose, so that callers have to
+     * handle its null maneuver instead of counting it as one of the two.
+     */
+    enum class Maneuver {
+        PARKING,
+        PULLOUT
+    }
 
     /**
      * Matches by name rather than ordinal, so the declaration order here need not follow the
      * generated enum. For example, PARKING_BACKWARD_PARALLEL_LEFT, ordinal 6 here, maps to the
-     * generated constant of that name whatever its position there.
+     * generated constant of that name whatever its position there. INIT converts like any other
+     * constant, although its maneuver is null.
      */
     internal fun toGenerated(): GeneratedScenarioListEntryType = when (this) {
         INIT -> GeneratedScenarioListEntryType.INIT
@@ -58,7 +74,8 @@
     companion object {
         /**
          * Used when reading from the generated side, as ScenarioListEntryViewModel.type does. A
-         * generated value with no branch here is a compile error, not a runtime fallback.
+         * generated value with no branch here is a compile error, not a runtime fallback. INIT is a
+         * valid result, so a caller that needs a real scenario has to check maneuver for null.
          */
         internal fun from(generated: GeneratedScenarioListEntryType): ScenarioListEntryType = when (generated) {
             GeneratedScenarioListEntryType.INIT -> INIT
